In the payment view model, the consumption, recharge and cash-history lists each spell out their full request twice, once for the first page and once for later pages. The step that takes the page counter back after a failed later page is also repeated in all three. A change to a request has to be made in two places, and a missed one would make later pages disagree with the first. Also, the charge-options handler shares its name with a cash-history one. Each of these should exist once, under a clear name, with behaviour unchanged for every screen.

I start from the three paged lists. For each one, the first-page function sets mCurrentPage to 1 and the more-function advances it. Both then build the same parameters, wrap them in the same Params class and invoke the same use case. For consumption records that long invoke line is identical in getConsumptionRecordList and getConsumptionRecordListMore. Only the counter step before it and the two handlers given to either() are different.

The duplication matters because the two halves of a list have to agree. If someone changes the page size or adds a filter in the first-page call and forgets the other, page one and page two come from different queries. The user then sees gaps or repeated rows. Nothing in the compiler catches that, since both calls remain valid. The recharge list shows the risk best: its transaction type "4" is a literal written in both functions, while the comment explaining it stands only over the first.

The second repetition is the failure path. All three more-functions pass the same lambda, which decrements mCurrentPage and then calls handleFailure. That is one rule about the shared counter: a page that did not arrive must be asked for again. It deserves one named home, because a fourth paged list would otherwise have to copy it. Forgetting it would silently skip a page after an error.

The third awkwardness is a name. Two private functions are called handleCashHistoriesMoreSuccess, one taking CashHistories and one taking CashChargeOptions. The options request refers to the name and relies on the parameter type to pick the right one, and three lines of comment exist just to explain that. The name is wrong for charge options, which are not a later page of anything. Calling that function handleCashChargeOptionsSuccess makes the comment unnecessary, and since it is private, no other file can depend on the old name.

My approach is one private request function per list: requestConsumptionRecords, requestRechargeRecords and requestCashHistories. Each reads mCurrentPage, builds the parameters and passes the result to a failure handler and a success handler supplied by the caller. The public functions keep the counter step, so it stays plain which call resets the paging and which one advances it. The rollback becomes handleMorePageFailure, and the three more-functions refer to it.

I consider going further, with a single generic function that pages any of the three lists. It would have to abstract over three use cases, three Params types and three parameter builders, so each caller would hand in a lambda holding most of the present invoke line. That moves the repetition without reducing it, and it ties this class to the exact shape of the use-case base type. Three small concrete functions are easier to read and still leave each request written once.

Another option is a boolean that tells the request function whether this is a later page, from which it would pick the handlers itself. I prefer passing the handlers. A call that names handleMorePageFailure and handleRechargeRecordMoreSuccess says what happens to the result, while a bare true does not. I also leave no default value on courseScheduleID in requestConsumptionRecords, so neither public function can drop it by accident. The defaults on the public functions stay, which the consumption screen that passes only "6" depends on.

A concrete case: the counter is at 1 and getConsumptionRecordListMore("6") is called. Under the present lines the counter becomes 2 and the request carries page "2", transaction type "6" and a null courseScheduleID. On failure the lambda puts the counter back to 1 and then calls handleFailure. Under the new lines the counter becomes 2 before requestConsumptionRecords reads it, so the request carries the same four parameters. On failure handleMorePageFailure performs the same two steps in the same order, and the next attempt again asks for page "2".

For recharge, suppose the counter stands at 3 and getRechargeRecordListMore runs. Today it requests page "4" with transaction type "4", and on success hands the entity to handleRechargeRecordMoreSuccess. Afterwards the page is still "4" and the type is still "4", but the type comes from the one literal inside requestRechargeRecords. A first-page call requests page "1" both before and after, and its failure still goes straight to handleFailure without touching the counter.

That last point is why I do not fold the two failure paths into one handler that decrements only when the counter is above 1. It looks tidier, but it behaves differently when calls overlap. If a more-call is still running when a first-page call resets the counter to 1, a late failure takes it to 0 today. A failed first page could likewise be treated as a later one if the counter has moved since. Those are questions about overlapping requests, and a refactor should not answer them quietly, so the outcome stays as it is.

On types, I declare the handlers as returning Unit. The success handlers in this class all have block bodies with no declared result, so they fit. The inherited handleFailure probably returns nothing as well, and compiling will confirm that. A function returning Unit should also suit whatever either() expects, because it takes these same references now. With the shared name gone, the remaining handleCashHistoriesMoreSuccess reference no longer needs overload resolution.

Tests should pin down the requests and the counter. For each list, a first-page call followed by two more-calls should ask for pages "1", "2" and "3" with otherwise equal parameters, including the schedule id for consumption and type "4" for recharge. A failed more-call followed by another should ask for the same page twice and report the failure once each time. A successful options request should set mCashOptionsData and leave mCashHistoriesMoreData alone. All of these should hold before the change as well as after it, which is the evidence that nothing moved for the screens.

@@ -92,62 +92,79 @@
     //消费流水
     fun getConsumptionRecordList(transactionType:String,courseScheduleID: String?=null){
         mCurrentPage = 1
-        consumptionRecordsCase.invoke(ConsumptionRecordsCase.Params(PayOrderApi.createConsumptionRecordsParams(page =mCurrentPage.toString(), pageSize = AppConfig.PAGE_SIZE.toString(), transactionType = transactionType,courseScheduleID = courseScheduleID))){
-            it.either(::handleFailure,::handleConsumptionRecordsSuccess)
-        }
+        requestConsumptionRecords(transactionType,courseScheduleID,::handleFailure,::handleConsumptionRecordsSuccess)
     }
     //消费流水
     fun getConsumptionRecordListMore(transactionType:String,courseScheduleID: String?=null){
         // The counter is advanced before the request. If the request fails, the counter is
         // stepped back, so the next call asks for the same page again.
         mCurrentPage ++
-        consumptionRecordsCase.invoke(ConsumptionRecordsCase.Params(PayOrderApi.createConsumptionRecordsParams(page =mCurrentPage.toString(), pageSize = AppConfig.PAGE_SIZE.toString(), transactionType = transactionType,courseScheduleID = courseScheduleID))){
-            it.either({ failure -> mCurrentPage--; handleFailure(failure) },::handleConsumptionRecordMoreSuccess)
+        requestConsumptionRecords(transactionType,courseScheduleID,::handleMorePageFailure,::handleConsumptionRecordMoreSuccess)
+    }
+
+    /**
+     * Requests the consumption page that mCurrentPage stands at. The callers set the counter and
+     * choose the handlers; everything else is the same for the first and the later pages.
+     */
+    private fun requestConsumptionRecords(transactionType:String,courseScheduleID:String?,
+                                          onFailure:(Failure) -> Unit,onSuccess:(ConsumptionRecordEntity) -> Unit){
+        val params = PayOrderApi.createConsumptionRecordsParams(page =mCurrentPage.toString(), pageSize = AppConfig.PAGE_SIZE.toString(), transactionType = transactionType,courseScheduleID = courseScheduleID)
+        consumptionRecordsCase.invoke(ConsumptionRecordsCase.Params(params)){
+            it.either(onFailure,onSuccess)
         }
     }
 
     //充值记录
     fun getRechargeRecordList(){
         mCurrentPage = 1
-        // The recharge list is always requested with transaction type "4" and the app-wide page
-        // size.
-        rechargeRecordCase.invoke(RechargeRecordCase.Params(PayOrderApi.createRechargeRecordParams(page =mCurrentPage.toString(), pageSize = AppConfig.PAGE_SIZE.toString(), transactionType = "4"))){
-            it.either(::handleFailure,::handleRechargeRecordsSuccess)
-        }
+        requestRechargeRecords(::handleFailure,::handleRechargeRecordsSuccess)
     }
     //充值记录
     fun getRechargeRecordListMore(){
         // Uses the same advance-then-roll-back handling as getConsumptionRecordListMore.
         mCurrentPage ++
-        rechargeRecordCase.invoke(RechargeRecordCase.Params(PayOrderApi.createRechargeRecordParams(page =mCurrentPage.toString(), pageSize = AppConfig.PAGE_SIZE.toString(), transactionType = "4"))){
-            it.either({ failure -> mCurrentPage--; handleFailure(failure) },::handleRechargeRecordMoreSuccess)
+        requestRechargeRecords(::handleMorePageFailure,::handleRechargeRecordMoreSuccess)
+    }
+
+    /**
+     * Requests the recharge page that mCurrentPage stands at, always with transaction type "4"
+     * and the app-wide page size.
+     */
+    private fun requestRechargeRecords(onFailure:(Failure) -> Unit,onSuccess:(RechargeRecordEntity) -> Unit){
+        val params = PayOrderApi.createRechargeRecordParams(page =mCurrentPage.toString(), pageSize = AppConfig.PAGE_SIZE.toString(), transactionType = "4")
+        rechargeRecordCase.invoke(RechargeRecordCase.Params(params)){
+            it.either(onFailure,onSuccess)
         }
     }
 
 
     fun getCashHistories(){
         mCurrentPage = 1
-        cashHistoriesCase.invoke(CashHistoriesCase.Params(PayOrderApi.createCashHistoriesParams(page =mCurrentPage.toString(), pageSize = AppConfig.PAGE_SIZE.toString()))){
-            it.either(::handleFailure,::handleCashHistoriesSuccess)
-        }
+        requestCashHistories(::handleFailure,::handleCashHistoriesSuccess)
     }
 
     fun getCashHistoriesMoreData(){
         mCurrentPage++
-        cashHistoriesCase.invoke(CashHistoriesCase.Params(PayOrderApi.createCashHistoriesParams(page =mCurrentPage.toString(), pageSize = AppConfig.PAGE_SIZE.toString()))){
-            it.either({ failure -> mCurrentPage--; handleFailure(failure) },::handleCashHistoriesMoreSuccess)
-        }
-    }
+        requestCashHistories(::handleMorePageFailure,::handleCashHistoriesMoreSuccess)
+    }
+
+    /**
+     * Requests the cash-history page that mCurrentPage stands at.
+     */
+    private fun requestCashHistories(onFailure:(Failure) -> Unit,onSuccess:(CashHistories) -> Unit){
+        val params = PayOrderApi.createCashHistoriesParams(page =mCurrentPage.toString(), pageSize = AppConfig.PAGE_SIZE.toString())
+        cashHistoriesCase.invoke(CashHistoriesCase.Params(params)){
+            it.either(onFailure,onSuccess)
+        }
+    }
+
     fun getCashChargeOptionsData(){
         cashOptionsCase.invoke(CashOptionsCase.Params(PayOrderApi.createCashChangeOptions())){
-            // Two private overloads share this name; the reference resolves by parameter type to
-            // the one taking CashChargeOptions, so the options land in mCashOptionsData, not in
-            // mCashHistoriesMoreData.
-            it.either(::handleFailure,::handleCashHistoriesMoreSuccess)
-        }
-    }
-
-    private fun handleCashHistoriesMoreSuccess(cashChargeOptions: CashChargeOptions) {
+            it.either(::handleFailure,::handleCashChargeOptionsSuccess)
+        }
+    }
+
+    private fun handleCashChargeOptionsSuccess(cashChargeOptions: CashChargeOptions) {
         mCashOptionsData.value = cashChargeOptions
     }
 
@@ -159,6 +176,15 @@
     }
 
     /**
+     * Failure handler of every later-page request: it steps the shared counter back before
+     * reporting, so the next more-call asks for the same page again.
+     */
+    private fun handleMorePageFailure(failure: Failure) {
+        mCurrentPage--
+        handleFailure(failure)
+    }
+
+    /**
      * Later pages keep only the transactions list and drop the rest of the entity.
      */
     internal fun handleConsumptionRecordMoreSuccess(consumptionRecordEntity: ConsumptionRecordEntity) {
